The overlapped bar chart does not lay its bars out as overlapped bars. Each later dataset starts one bar width to the right, then gets narrowed and shifted by a fixed 21 pixels, so how much the bars overlap depends on the bar width. The hover and drag areas stay at the unshifted, unnarrowed spot, and the category labels sit 15 pixels left of their slots. Every dataset's bar for a category should share one slot, with later bars narrower and centred over earlier ones. Tips, dragging and labels should line up with what is drawn.

Today drawChart lays out the chart as if the datasets stood side by side. The slot of a category is cut into a gap of fullbarwid / (datasets.size() * 3) and a barsWidth that is split evenly, so rect.width is one dataset's share. Each dataset's rect.x is then moved right by iset * rect.width. That is a side-by-side layout. The overlap only comes from drawBar, which shifts the bar again by rwidth - 21 for iset above zero: it sets rxpos to r.x + rwidth - 21 and halves, quarters and so on the width with rwidth /= 2 * iset.

With width 600, 10 categories and 2 datasets, the slot is 60, slotGap 10 and rect.width 25. Dataset 0 is drawn from 5 to 30 within the slot. Dataset 1 gets r.x at slot+30, and drawBar paints it from slot+34, 12 pixels wide, so it sticks out past dataset 0 instead of sitting on it. The 21 is a fixed pixel count, so with wider or narrower bars the second bar lands somewhere else relative to the first, and for narrow bars it can start left of its own slot.

The hit polygon passed to addDataBounds is built from rect before drawBar narrows anything. For dataset 1 in the example, the value area runs from slot+29 to slot+56 while the bar is painted from slot+34 to slot+46. Value tips, and the bar that mouseDrag picks up, are found at points where nothing of that dataset is drawn. mouseDrag also takes its value-per-pixel scale from the bounds of that polygon, so it divides by a height that belongs to the registered rectangle, not to the drawn one. The heights agree today, but the widths do not.

drawLabels has its own fudge. p.x starts at rPlot.x + left + offset - 15, so every label box, its clip and its label-tip polygon begin 15 pixels before the slot they belong to.

I want the layout to be overlap from the start. All datasets of a category share one slot. rect.width becomes the width of the widest bar, the one of dataset 0, and a quarter of the slot is the gap between categories. In the example that gives a slot of 60, slotGap 15 and a widest bar of 45. Each later dataset keeps the narrowing rule drawBar already uses: width divided by 2 * iset, so half for dataset 1 and a quarter for dataset 2. Its bar is centred over the widest one by adding (rect.width - width) / 2 to its x. Dataset 1 becomes 22 pixels wide, starting at slot+18, and dataset 2 becomes 11 wide. They are nested rather than scattered.

I put the narrowing in a small protected method, overlapWidth, that returns the full width for dataset 0 and width / (2 * iset), at least one pixel, for later datasets. drawChart uses it to build each dataset's bar rectangle. That single rectangle then serves three purposes: it is drawn, it is registered as the hit polygon (still one pixel larger on every side), and it is stepped along by the slot width. With this, the tip area and the drag bounds are the drawn bar by construction. drawBar loses its repositioning branch and draws the rectangle it is given. The only thing that still depends on iset there is the 3D depth, offset / (1 + iset * 2). The five-argument drawBar stays a no-op and the six-argument signature stays, so a subclass that overrides it still compiles. Such a subclass now receives the final rectangle instead of the side-by-side one.

I also considered keeping the side-by-side arithmetic and correcting the hit polygon to match drawBar's output. That keeps the 21-pixel offset, which is the real defect, and leaves three places that have to agree on a magic number. Computing the overlapped rectangle once in drawChart is less code to keep in step.

Scrolling has to follow the new meaning of rect.width. The threshold used to be the per-dataset share against minBarWidth. It is now the widest bar against minWidth, which is the larger of minBarWidth and 2 * (n - 1). The second term makes sure the narrowest overlapped bar still has a pixel: for iset up to n - 1, a width of at least 2 * (n - 1) divided by 2 * iset is at least one. With 2 datasets minWidth is 8, slotGap 4 and the slot 12, so 50 categories need 600 pixels, where the old side-by-side layout asked for 1000. Scrolling therefore starts later than before for charts with several datasets. That follows from the bars no longer taking extra width per dataset.

When scrolling is off and the widest bar is under minWidth, the old code clamped rect.width to 1 and capped n at barsWidth. I clamp the width to at least one pixel and cap n at rect.width / 2 + 1. That is exactly the number of datasets whose narrowed bar keeps a pixel, so every dataset drawn is still visible. One edge case stays awkward: a plot narrower than the category count gives fullbarwid 0 and a one-pixel bar. Then left goes negative and bars fall partly outside the clip. That is a degenerate size and was not handled better before, when n dropped to zero.

The slot width is kept as slotWidth, taken before 3D depth is subtracted from rect.width. left is now computed from slotWidth * maxDatasetSize and the bars step by it. Without scrolling slotGap plus rect.width is exactly fullbarwid. With scrolling, rPlot.width becomes slotWidth * maxDatasetSize and targetWidth grows by the same amount, so computePlotBounds in drawLabels should get back the same plot width. That means fullbarwid and left in drawLabels equal what drawChart used. That is why drawLabels can simply start at rPlot.x + left and step by fullbarwid. The existing centring, (fullbarwid - offset - width) / 2, then puts the label under the middle of the front face of the widest bar. The bar plus its depth spans the slot minus the gap, and its front face is centred at (fullbarwid - offset) / 2. The label-tip polygon now covers the slot itself.

3D depth is still a third of rect.width, but rect.width is now the widest bar, so the depth is larger than before for the same data. In the example it is 15 instead of 8. The existing cap at a third of the plot height still applies. Later datasets keep their reduced depth from drawBar.

One thing still has to be checked. Dataset 0's hit area now covers every narrower bar in the same category. Whether a point on dataset 1's bar answers with dataset 1 or dataset 0 depends on the order in which getElementAt and getDataBoundsAt search the registered bounds. That lives in the base class, and I expect it needs a look.

A test should pin down the following. With 600 pixels, 10 categories and 2 datasets, the registered value bounds of dataset 1 in the first category run from the slot start plus 17 to plus 41 horizontally, one pixel outside the 22-pixel bar. A label's tip polygon starts at the slot start. With scrolling on and 50 categories, the image widens to a 600-pixel plot. With scrolling off and a 5-pixel bar, at most 3 datasets are drawn.

@@ -13,7 +13,8 @@
 /**
 * Bar chart that plots data overlapped along the Y-axis.
 * The Y-axis represents the magnitude of the data, the X-axis categorizes it.  Bars represent
-* the data value range, each bar placed evenly along the X-axis.
+* the data value range, each bar placed evenly along the X-axis.  All datasets share the same
+* slot in a category: later datasets are drawn narrower and centered over the earlier ones.
 */
 public class VOverBarChart extends Chart
 {
@@ -174,30 +175,35 @@
 
 		Rectangle rPlot = computePlotBounds(targetWidth, targetHeight);
 
-		// One slot per category, shared by all datasets. Integer division, so maxDatasetSize and
-		// datasets.size() must be positive. For example, width 600, 10 categories and 2 datasets
-		// give a slot of 60, slotGap 10, barsWidth 50 and a bar width of 25.
+		// One slot per category, shared by all datasets. The bars of every dataset sit in the same
+		// slot: rect.width is the width of the widest bar, the one of dataset 0, and a quarter of
+		// the slot is left as the gap between categories. Integer division, so maxDatasetSize must
+		// be positive. For example, width 600 and 10 categories give a slot of 60, slotGap 15 and
+		// a widest bar of 45; overlapWidth narrows dataset 1 to 22 and dataset 2 to 11.
 		int fullbarwid = rPlot.width / maxDatasetSize;
-		int slotGap = fullbarwid / (datasets.size() * 3);
-		int barsWidth = fullbarwid - slotGap;
-		rect.width = barsWidth / datasets.size();
-		// Bars too narrow to see widen the image instead. Bar 8, slotGap 4, barsWidth 16 for 2
-		// datasets; 50 categories need 1000 pixels, and targetWidth grows by the same amount so the
-		// image is scrolled on the canvas.
-		if (rect.width < minBarWidth && allowScrolling) {
-			rect.width = minBarWidth;
+		int slotGap = fullbarwid / 4;
+		rect.width = fullbarwid - slotGap;
+		// The widest bar must be wide enough that the narrowest overlapped bar keeps one pixel.
+		int minWidth = Math.max(minBarWidth, 2 * (n - 1));
+		// Bars too narrow to see widen the image instead. For 2 datasets the bar is 8 and slotGap
+		// 4; 50 categories need 600 pixels, and targetWidth grows by the same amount so the image
+		// is scrolled on the canvas.
+		if (rect.width < minWidth && allowScrolling) {
+			rect.width = minWidth;
 			slotGap = rect.width / 2;
-			barsWidth = rect.width * datasets.size();
-			int scrollArea = (barsWidth + slotGap) * maxDatasetSize;
+			int scrollArea = (rect.width + slotGap) * maxDatasetSize;
 			targetWidth += scrollArea - rPlot.width;
 			rPlot.width = scrollArea;
 			needScrollbar = true;
 		}
-		else if (rect.width < 2) {
-			// One pixel a bar: no more datasets than the slot's pixels are drawn.
-			n = Math.min(barsWidth, n);
-			rect.width = 1;
-		}
+		else if (rect.width < minWidth) {
+			// Without scrolling, only as many datasets are drawn as still get a bar of at least
+			// one pixel when narrowed over the widest one.
+			if (rect.width < 1)  rect.width = 1;
+			n = Math.min(n, rect.width / 2 + 1);
+		}
+		// Slot width before any 3D depth is taken out of the bar; the bars and labels step by it.
+		int slotWidth = rect.width + slotGap;
 
 		// In case of 3D, compute depth-offset of each bar and available height
 		if (draw3D) {
@@ -210,7 +216,7 @@
 		}
 
 		// Centers the category groups by splitting the pixels left over from integer division.
-		int left = (rPlot.width - (barsWidth+slotGap) * maxDatasetSize) / 2;
+		int left = (rPlot.width - slotWidth * maxDatasetSize) / 2;
 
 		// Base depends on whether negative data (over-charting)
 		int base = rPlot.y+rPlot.height-1;  // leave room for bar edge lines
@@ -248,13 +254,17 @@
 		// away.
 		g.clipRect(rPlot.x, rPlot.y, rPlot.width, rPlot.height);  // need this clip to constrain bar charts so the don't get below base
 
-		// Now draw bars of each dataset, each dataset's bar offset by one bar width...
+		// Now draw bars of each dataset. All datasets share the same slot in a category: dataset 0
+		// fills the widest bar and each later dataset is narrower and centered over it, so later
+		// bars overlap the earlier ones instead of standing beside them.
 		for (int iset=0; iset < n; iset++) {
 			Dataset dataset = (Dataset) datasets.elementAt(iset);
 			dataset.resetIndex();
-			rect.x = rPlot.x + left + slotGap/2 + iset * rect.width;
-
-			// loop through n data points, a bar at each x-offset...
+			Rectangle bar = new Rectangle();
+			bar.width = overlapWidth(rect.width, iset);
+			bar.x = rPlot.x + left + slotGap/2 + (rect.width - bar.width) / 2;
+
+			// loop through n data points, a bar in each slot...
 			while (dataset.hasMoreData()) {
 				DataValue datum = dataset.nextData();
 				// The +1 gives a zero value a one-pixel bar. For example, plot height 200,
@@ -262,23 +272,23 @@
 				barHeight = (int) ((rPlot.height - barDepth)/dataHeight() * Math.abs(datum.value))+ 1; // overlap 1st pixel
 				// Positive bars end exactly on base; negative bars start one pixel above it and
 				// extend downward.
-				if (datum.value >= 0)  rect.y = base - barHeight + 1;
-				else  rect.y = base - 1;  // negative data plot below axis
-				rect.height = barHeight;
+				if (datum.value >= 0)  bar.y = base - barHeight + 1;
+				else  bar.y = base - 1;  // negative data plot below axis
+				bar.height = barHeight;
 
 				Polygon p = new Polygon();
-				// Hit area is one pixel larger on every side than the bar. VALUE marks value
-				// areas; labels use LABEL, matching the lookups in mouseMove.
-				p.addPoint(rect.x-1, rect.y-1);	// to ensure cover pixels hidden by border-lines!
-				p.addPoint(rect.x+rect.width+1, rect.y-1);
-				p.addPoint(rect.x+rect.width+1, rect.y+rect.height+1);
-				p.addPoint(rect.x-1, rect.y+rect.height+1);
+				// Hit area is one pixel larger on every side than the bar as drawn. VALUE marks
+				// value areas; labels use LABEL, matching the lookups in mouseMove.
+				p.addPoint(bar.x-1, bar.y-1);	// to ensure cover pixels hidden by border-lines!
+				p.addPoint(bar.x+bar.width+1, bar.y-1);
+				p.addPoint(bar.x+bar.width+1, bar.y+bar.height+1);
+				p.addPoint(bar.x-1, bar.y+bar.height+1);
 				addDataBounds(p, datum, DataBounds.VALUE);
 
 				// if drawBar() crosses the base for negative data value, then
 				// drawAxes() needs to re-draw the X-axis so it appears on top...
-				drawBar(g, rect, barDepth, dataset.dataColor, datum.value, iset);
-				rect.x += barsWidth+slotGap;
+				drawBar(g, bar, barDepth, dataset.dataColor, datum.value, iset);
+				bar.x += slotWidth;
 			}
 		}
 
@@ -295,6 +305,17 @@
 		return chartImage;
 	}
 
+
+	/**
+	* Returns the width of the bar drawn for the dataset at index iset when the widest bar, the one
+	* of dataset 0, is width pixels wide.  Each later dataset is narrowed (half for 1, a quarter
+	* for 2, a sixth for 3) but never below one pixel.
+	*/
+	protected int overlapWidth(int width, int iset) {
+		if (iset <= 0)  return width;
+		int w = width / (2 * iset);
+		return (w < 1) ? 1 : w;
+	}
 
 	/** Does nothing; bars are drawn by the variant that also takes the dataset index. */
 	protected void drawBar(Graphics g, Rectangle r, int offset, Color color, double value)  { }
@@ -307,17 +328,10 @@
 		int rwidth = r. width;
 		int rheight = r.height;
 		int rypos = r.y;
-		int rxpos;
-
-		// Dataset 0 is drawn full width. Each later dataset is narrowed (half for 1, quarter for
-		// 2) and repositioned, so it overlaps the earlier bars instead of standing beside them.
-		if (iset == 0) {
-			rxpos = r.x;
-		}
-		else {
-			rxpos = r.x + rwidth - 21;
-			rwidth /= 2 * iset;
-		}
+		int rxpos = r.x;
+
+		// The rectangle already holds the dataset's overlapped position and width, worked out by
+		// drawChart with overlapWidth; only the 3D depth below depends on the dataset index.
 
 		// Draw side edge (if any), then top edge, then overdraw front lower-left
 		// broken-corner if have side edge...
@@ -402,7 +416,10 @@
 		int fontAscent = fontMetrics.getMaxAscent();
 		int nWidth;
 
-		p.x = rPlot.x + left + offset - 15;
+		// Each label box spans the whole category slot, the same slot drawChart gives the bars, so
+		// the box and its label-tip area start where the slot starts. The centering below puts a
+		// label that fits under the front face of the widest bar.
+		p.x = rPlot.x + left;
 		p.y = rPlot.y + rPlot.height + labelMargin;
 		g.setColor(getBackground());
 		// Clears the label strip so labels from an earlier draw do not show through.
